Players caught in a rewinding disjunction field have their state played back, but the local player hooks treat that playback unevenly. Sneaking is taken from the pose in a rewinding field even for immune players, so an immune player cannot crouch there with the sneak key. Meanwhile, hotbar changes made during playback are still sent to the server as fresh slot memory writes, as if the player had chosen them. While rewinding, replayed state should not be recorded again, and immune players should keep control of their own input, just as they already do for movement packets.

Today the sneak hook looks up the disjunction field at the player's position. If that field is rewinding, it answers isShiftKeyDown from whether the pose is CROUCHING and ignores key input. Immunity plays no part in that check. The movement hook, by contrast, returns early for anyone TemporalDisjunctionUnitClient.isPlayerImmune reports as immune, so immune players always send their position whatever the tick pass. The two hooks therefore disagree on who the field controls. An immune standing player in a rewinding field who presses sneak gets false back, because the pose is not CROUCHING yet and the key is never consulted.

The tick hook has the opposite gap. Whenever getSelectedSlot differs from lastSelectedSlot, it builds a "slot" WriteMemoryC2SPacket carrying the dimension, the slot being left, the UUID and the position, and sends it. It does this with no regard to the field. During rewind playback the selected slot is probably being driven back through earlier values, the same way the pose is. Reporting each of those steps writes the replayed history back into slot memory as if it were new input, and that feeds the rewind its own output.

My plan is a single private predicate on the mixin. It says whether this player is being played back right now: not immune, and standing in a field whose isRewind is set. The sneak hook uses it in place of its inline lookup. The tick hook checks it first. When it holds, the hook sets lastSelectedSlot to the current selection and returns without sending anything. Keeping the immunity rule and the rewind rule in one place means the sneak hook and the slot reporting cannot drift apart again, and the rule matches the one sendPosition already follows for immune players.

I considered a simpler fix for the tick hook: skip sending during playback but leave lastSelectedSlot alone. I rejected it. Once the player left the field, the first tick would see a difference and report the slot held before the rewind began as "the slot being left". That slot was never left by the player's own choice at that moment. Moving the baseline along during playback means the first write after playback reflects a real change made outside it. I also thought about gating slot reports on shouldTickClient, the same way sendPosition is gated. But tick passes are about pacing. Playback is about whose input it is, and a withheld report on an off pass would only show up later as a stale write.

Two examples. In the first, a non-immune player stands in a rewinding field holding slot 5, and the slot changes to 3. Today the next tick sends a write carrying 5 and sets lastSelectedSlot to 3. After the change, nothing is sent and lastSelectedSlot becomes 3. If the player then walks out and scrolls to 4, both versions send a write carrying 3, so the state after leaving is the same. In the second example, an immune player in the same field presses sneak while standing. Today isShiftKeyDown returns false, from the pose. After the change the hook does not intervene, and vanilla reads the key, so it returns true.

There are some edge cases. If the slot changes on the tick just before the player crosses into a rewinding field, and the tick hook first runs once the player is inside, that report is dropped and the baseline simply moves along. I accept this, because from the field's point of view the change falls inside playback. Immunity can change while a player stands in a field. The predicate is evaluated fresh on every call, so the switch takes effect on the next isShiftKeyDown call or tick with no leftover state. A player who joins inside a rewinding field no longer gets the first-tick report against the initial 0. That report is deferred until the player is outside the field and changes slot.

The return sits inside the existing try, next to the write path, so the catch still covers everything the hook does. The tick hook now asks for the field once per tick even when the slot has not changed. That is one extra lookup of the same kind isShiftKeyDown already makes, which is probably far more often, so I see no reason to cache it.

The comments need updating. The file header says sneaking comes from the pose in a rewinding field and that each hotbar change is reported. Both now hold only for players who are not in playback. The comment on lastSelectedSlot says it is the slot seen at the last reported change. During playback it also tracks slots that were never reported, and the first-tick report happens only outside playback. I will reword both so they stay true. The inline comment in the sneak hook gains a sentence on immune players.

Nothing about the packet changes. The "slot" tag, the field order and the meaning of the int written stay as they are, so the server's reading of slot memory writes is untouched. The only thing a server will notice is that fewer writes arrive while a player is in rewind playback. The structure block hook and the movement hook are unaffected.

A test should pin down four things. First, an immune player in a rewinding field gets key-driven isShiftKeyDown. Second, a non-immune player there still gets the pose-derived value. Third, a slot change inside a rewinding field sends no packet but updates the baseline. Fourth, the first change after leaving sends a write carrying the slot held at exit, not the slot held before playback started.

@@ -1,9 +1,10 @@
 /*
  * Hooks the local player so that its input and network traffic follow disjunction fields. In a
- * rewinding field, sneaking is read from the pose. Structure-block screens for the mod's unit
- * block entity are replaced by the mod's own screen. Each hotbar slot change is reported to the
- * server as a slot memory write, and movement packets are withheld on passes where the client
- * should not tick, unless the player is immune.
+ * rewinding field, unless the player is immune, sneaking is read from the pose and hotbar changes
+ * are treated as playback rather than input. Structure-block screens for the mod's unit block
+ * entity are replaced by the mod's own screen. Each hotbar slot change outside playback is
+ * reported to the server as a slot memory write, and movement packets are withheld on passes
+ * where the client should not tick, unless the player is immune.
  */
 package com.raldelio.temporaldisjunction.mixin.client;
 
@@ -43,19 +44,32 @@
 
 
 	/**
-	 * This holds the slot seen at the last reported change and starts at 0, so a player who first
-	 * holds another slot triggers a report on the first tick.
+	 * This holds the slot seen at the last reported change, or the slot last seen during rewind
+	 * playback, and starts at 0, so a player who first holds another slot outside playback
+	 * triggers a report on the first tick.
 	 */
 	private int lastSelectedSlot = 0;
 
 	@Shadow @Final protected Minecraft minecraft;
 
+	/**
+	 * Whether this player's state is currently being played back by a rewinding field. Immune
+	 * players are never treated as played back, so their input stays their own, matching how
+	 * their movement packets are handled.
+	 */
+	private boolean isInRewindPlayback() {
+		if (TemporalDisjunctionUnitClient.isPlayerImmune(this)) {
+			return false;
+		}
+		DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(this.position());
+		return region != null && region.isRewind;
+	}
+
 	@Inject(at = @At("HEAD"), method = "isShiftKeyDown", cancellable = true)
 	private void onIsSneaking(CallbackInfoReturnable<Boolean> cir) {
-		DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(this.position());
         // In a rewinding field, the sneak state comes from the current pose rather than from key
-        // input.
-        if (region != null && region.isRewind) {
+        // input. Immune players keep their own key input.
+        if (isInRewindPlayback()) {
 			cir.setReturnValue(this.getPose() == Pose.CROUCHING);
 		}
 	}
@@ -73,6 +87,13 @@
 	@Inject(at = @At("HEAD"), method = "tick")
 	private void onTick(CallbackInfo ci) {
 		try {
+		if (isInRewindPlayback()) {
+			// Hotbar changes during rewind playback are replayed rather than chosen, so they are
+			// not written back as new memory. The baseline follows along so that leaving the field
+			// does not report a change that happened during playback.
+			lastSelectedSlot = this.getInventory().getSelectedSlot();
+			return;
+		}
 		if (lastSelectedSlot != this.getInventory().getSelectedSlot()) {
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			Vec3 pos = this.position();
